When the user switches tabs while a door-sensor warning request is still running, the reply can land in the newly selected tab, which then shows warnings for the wrong date range. Each reply should go to the tab it was requested for.

getDoorSensorWarnList reads savedPageNumber.value twice: once to choose the date range, and again after doorSensorRepository.getDoorSensorWarnList(body) returns, to choose which list receives result.data. The repository call probably suspends for a network round trip, so the user can select another tab between the two reads. The range then comes from one tab and the destination from another. The call to job?.cancel() only helps when the switch starts a new request. DoorSensorFragment checks whether the selected tab's list already has a value, probably to avoid reloading it, so a switch without a second request looks possible.

Suppose savedPageNumber holds 0 when the call starts, so the range comes from changeDate(-1), and the user selects tab 2 before the reply arrives. At present the second read gives 2, so the reply is posted to sevenDayDoorSensorSummaryLiveData and todayDoorSensorSummaryLiveData gets nothing. With the tab held in requestedTab, the reply goes to the list for tab 0 and the list for tab 2 is left alone. If the tab stays at 1 throughout, the result goes to the three-day list either way.

I read the tab once, before launch, and use that value for both decisions. Cancelling the job on every tab change would also avoid the mix-up, but it would throw away a valid reply and leave the first tab without its data. For the destination I use getLiveData, because DoorSensorDataFragment gets its list from the same function by position, so writer and reader share one mapping. The present when has no else branch, so a tab outside 0 to 3 posts nothing, and the range check on requestedTab keeps that behaviour, including for null.

A test should hold the repository reply, change the tab from 0 to 2, release the reply, and check that only the list for tab 0 changes. It should also confirm that getLiveData returns the expected list for each of the positions 0 to 3, and that an unknown tab receives no result.

@@ -69,11 +69,14 @@
 
     fun getDoorSensorWarnList() {
         job?.cancel()
+        // Read once, so that the date range and the list receiving the result belong to the same
+        // tab even if the selection changes during the request.
+        val requestedTab = savedPageNumber.value
         job = viewModelScope.launch {
             isloading.postValue(true)
             // A value outside 0 to 3 leaves the previous start and end times in place, and no
             // result is posted below.
-            when (savedPageNumber.value) {
+            when (requestedTab) {
                 0 -> changeDate(-1)
                 1 -> changeDate(-3)
                 2 -> changeDate(-7)
@@ -95,13 +98,9 @@
             val result = doorSensorRepository.getDoorSensorWarnList(body)
             if (result is NetResult.Success) {
                 isloading.postValue(false)
-                // The tab is read again after the network call, so switching tabs during the
-                // request sends the result to the newly selected tab's list.
-                when (savedPageNumber.value) {
-                    0 -> todayDoorSensorSummaryLiveData.postValue(result.data)
-                    1 -> threeDayDoorSensorSummaryLiveData.postValue(result.data)
-                    2 -> sevenDayDoorSensorSummaryLiveData.postValue(result.data)
-                    3->customDoorSensorSummaryLiveData.postValue(result.data)
+                // getLiveData falls back to the custom list, so unknown tabs are kept out here.
+                if (requestedTab in 0..3) {
+                    getLiveData(requestedTab).postValue(result.data)
                 }
             } else if (result is NetResult.Error) {
                 isloading.postValue(false)
